The Docker controller only pulls an image when no local image carries the requested tag. A moving tag such as latest is never refreshed once a copy exists on the machine, so a stale image can run for a long time without anyone noticing. In the other direction, there is no way to forbid pulls on an offline or locked-down build host: a missing image is silently fetched. Callers should be able to choose when images are pulled: only when missing (today's behaviour and the default), always, or never. Never should fail clearly when the image is absent. The policy should be readable from the usual setting names always, if-not-present and never.

Before a container is created, `startContainer` calls `ensureThatImageExists(docker, containerConfig.image())`. That static helper turns an untagged name into its latest tag and walks `dockerClient.listImages()` looking for a repo tag that equals the name. It returns as soon as one matches. Only when nothing matches does it log and call `dockerClient.pull` with a `LoggingProgressHandler`. So the decision to pull is hard-wired to "pull if not present", and the only input is the image name.

That rule causes two separate problems. The first is freshness. An instance configured with `redis` becomes `redis:latest`. Once any `redis:latest` exists locally, the loop finds it and returns, and the registry is never consulted again. Whatever was pulled months ago keeps being started. The second is control. On a build agent that must not reach a registry, or where images are preloaded on purpose, a typo or a missing preload still turns into a network pull, and the failure shows up late and far from its cause. Both are decisions about this controller's own job of providing the image, so the controller is the right place to make them configurable.

I want a small public enum nested in the controller with three values. `IF_NOT_PRESENT` reproduces today's loop exactly. `ALWAYS` pulls before every start. `NEVER` never pulls and refuses to start when the image is absent. These are the names people already know from other container tooling, so a setting written as always, if-not-present or never reads naturally. I also give the enum a `fromString` that trims the value, turns dashes into underscores and upper-cases with `Locale.ROOT`, so the result does not depend on the default locale. That needs `java.util.Locale` imported. A blank value maps to `IF_NOT_PRESENT` using the commons-lang `StringUtils.isBlank` the file already depends on. Anything else throws `IllegalArgumentException` with a message listing the accepted names. A configuration mistake should be loud rather than quietly fall back.

The controller keeps the policy in a new final field. Callers today construct it with three arguments: the orchestration entry point does, and so does the integration test. That constructor must keep working unchanged, so it stays and delegates to a new four-argument constructor with `IF_NOT_PRESENT`. The four-argument constructor also treats a null policy as `IF_NOT_PRESENT`. Otherwise the switch in the image helper would fail with a `NullPointerException` at start time, far from where the null was passed.

I could make the helper an instance method that reads the field. I prefer to keep it static and pass the policy in, as the client is passed in today. That keeps it a pure function of its arguments and matches the existing style. The loop over `listImages` moves unchanged into `isImagePresentLocally`, which returns true where it used to return and false after the loop. This includes the skip for images whose `repoTags()` is null and the info log naming the matching image id. The logging and `pull` call move into `pullImage`, and the comment that said pulling is reached only when no local tag matches moves with them. That claim is no longer true for `ALWAYS`, so the pull helper's comment now mentions only the progress handler. `ensureThatImageExists` becomes a switch over the policy that combines those two helpers.

I considered a boolean "force pull" flag instead. It would cover freshness but not the offline case, and a second boolean for "never pull" would allow the meaningless combination of both. One enum with three states rules that out. I also considered letting `ALWAYS` fall back to a local copy when the pull fails. That would quietly undo the point of choosing `ALWAYS`, so a failed pull propagates as it does today.

For `NEVER` with no local image, I need an exception type. `startContainer` catches `DockerRequestException` and, for every other `Exception`, throws `new OrchestratorException(e)`. An `IllegalStateException` from the helper is therefore wrapped exactly like a copy or log-attach failure, which is the established path for non-request errors. I will not throw `OrchestratorException` directly inside the try, because the generic catch would wrap it a second time. The message names the tagged image and the policy, so the cause chain says plainly what is missing. The comment on that catch currently lists copy and log-attach I/O errors as the things wrapped as is; I extend it to mention the missing image under `NEVER`. The comment above the call gets a clause saying the pull depends on `imagePullPolicy`. The file header said the image is pulled when no local tag matches, so I reword it to say the image is made available according to the pull policy, by default only when no tag matches.

Some worked examples. Image `redis` with a local `redis:latest`: today, and under `IF_NOT_PRESENT`, the loop matches, logs that the image exists, and no pull happens. Under `ALWAYS`, the helper logs that it pulls regardless and calls `pull("redis:latest", …)`. Under `NEVER`, it finds the local copy and returns without pulling.

Image `postgres:11` with nothing local: today, and under `IF_NOT_PRESENT`, it logs "Pulling Docker image: postgres:11" and pulls. Under `NEVER`, `createContainer` is never reached. The helper throws `IllegalStateException` with "Docker image postgres:11 is not present locally and the image pull policy is NEVER", and `startContainer` turns it into an `OrchestratorException` with that exception as cause. The message of that wrapper probably comes from the cause's `toString`, but that depends on `OrchestratorException` and I will not rely on it.

`fromString` examples: "If-Not-Present" becomes `IF_NOT_PRESENT`, " always " becomes `ALWAYS`, an empty string or null becomes `IF_NOT_PRESENT`, and "sometimes" throws `IllegalArgumentException`.

Nothing about tags changes. The untagged-to-latest rule is applied once before the switch, so all three policies look up and pull the same tagged name. Images without repo tags are still skipped in the presence check. The switch lists `IF_NOT_PRESENT` together with `default`, so the default path stays the old behaviour even if a value is added to the enum later. The stop, remove, kill, exit-check and port methods do not touch images and stay as they are.

Nobody outside this class has to change for existing behaviour to hold. The orchestration setup keeps using the three-argument constructor and gets exactly what it gets today. Wiring a configuration value through `fromString` into the new constructor is a separate, optional step for whoever owns the settings. It probably belongs where the `DockerController` is built, but that still has to be checked against how instance settings are read there.

A unit test with a mocked `DockerClient` should pin down the behaviour. With `IF_NOT_PRESENT` and a matching tag, `pull` is never called; without a match, it is called once with the tagged name. With `ALWAYS`, `pull` is called even when `listImages` reports a match. With `NEVER` and no match, `startContainer` throws `OrchestratorException` whose cause is an `IllegalStateException`, and `createContainer` is never invoked. A separate case should cover `fromString` for mixed case, dashes, blank input and an unknown value. The existing integration test, which uses the three-argument constructor, should keep passing untouched and so acts as the regression check for the default.

@@ -1,6 +1,7 @@
 /*
  * Drives container lifecycles through the Docker client. startContainer maps an instance to a
- * container config, pulls the image when no local tag matches, creates the container, copies
+ * container config, makes the image available according to the image pull policy (by default it
+ * is pulled only when no local tag matches), creates the container, copies
  * directories in, starts it and streams its logs. Stop and remove check existence first and only
  * log failures, while start, killAndRemove and hasContainerExited wrap Docker errors in
  * OrchestratorException. inspectExposedPorts reads back the host ports Docker assigned, and
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -48,22 +50,67 @@
     private final DockerConfigurationMapper configurationMapper;
     private final DockerDirectoryCopier dockerDirectoryCopier;
     private final DockerLogAttacher dockerLogAttacher;
+    private final ImagePullPolicy imagePullPolicy;
+
+    /**
+     * Decides when startContainer pulls the image of an instance from its registry.
+     */
+    public enum ImagePullPolicy {
+        /**
+         * Pulls only when no local image carries the requested tag. This is the default.
+         */
+        IF_NOT_PRESENT,
+        /**
+         * Pulls before every start, so a moving tag such as latest is refreshed.
+         */
+        ALWAYS,
+        /**
+         * Never pulls; starting fails when the image is not present locally.
+         */
+        NEVER;
+
+        /**
+         * Reads a policy from a setting value such as always, if-not-present or never, ignoring
+         * case and treating dashes like underscores. A blank value gives IF_NOT_PRESENT.
+         */
+        public static ImagePullPolicy fromString(String value) {
+            if (StringUtils.isBlank(value)) {
+                return IF_NOT_PRESENT;
+            }
+            final String normalized = value.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            for (ImagePullPolicy policy : values()) {
+                if (policy.name().equals(normalized)) {
+                    return policy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown image pull policy '" + value
+                    + "', expected one of always, if-not-present or never");
+        }
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(DockerOrchestrator.class);
 
     public DockerController(final DockerClient docker, DockerConfigurationMapper imageBuilder,
                             DockerLogAttacher dockerLogAttacher){
+        this(docker, imageBuilder, dockerLogAttacher, ImagePullPolicy.IF_NOT_PRESENT);
+    }
+
+    public DockerController(final DockerClient docker, DockerConfigurationMapper imageBuilder,
+                            DockerLogAttacher dockerLogAttacher, ImagePullPolicy imagePullPolicy){
         this.docker = docker;
         this.dockerDirectoryCopier = new DockerDirectoryCopier(docker);
         this.dockerLogAttacher = dockerLogAttacher;
         this.configurationMapper = imageBuilder;
+        // A missing policy keeps the behaviour of the three-argument constructor.
+        this.imagePullPolicy = imagePullPolicy == null ? ImagePullPolicy.IF_NOT_PRESENT : imagePullPolicy;
     }
 
     public void startContainer(final InstanceConfiguration instance) {
         try {
             final ContainerConfig containerConfig = configurationMapper.buildConfig(instance);
-            // Runs before createContainer, which needs the image present locally.
-            ensureThatImageExists(docker, containerConfig.image());
+            // Runs before createContainer, which needs the image present locally; whether the
+            // image is pulled depends on imagePullPolicy.
+            ensureThatImageExists(docker, containerConfig.image(), imagePullPolicy);
 
             // The container is named after the instance, so the name-based methods and
             // inspectExposedPorts can find it later.
@@ -87,7 +134,8 @@
 
         } catch (DockerRequestException e) {
             // The request exception's message becomes the OrchestratorException message; any other
-            // failure, including copy or log-attach I/O errors, is wrapped as is.
+            // failure, including copy or log-attach I/O errors and an image that the NEVER pull
+            // policy finds missing, is wrapped as is.
             logger.error("Failed to startContainer container {}, because of {}", instance.getContainer().getImage(), e.message());
             throw new OrchestratorException(e.message(), e);
         } catch (Exception e) {
@@ -246,11 +294,35 @@
         return exposedPortsMapping;
     }
 
-    private static void ensureThatImageExists(DockerClient dockerClient, String imageName) throws DockerException, InterruptedException {
+    private static void ensureThatImageExists(DockerClient dockerClient, String imageName,
+                                              ImagePullPolicy pullPolicy) throws DockerException, InterruptedException {
         // An untagged name is looked up as its latest tag, so redis becomes redis:latest, while
         // redis:6 stays as given.
         String imageNameWithTag = imageName.contains(":")? imageName: imageName + ":latest";
 
+        switch (pullPolicy) {
+            case ALWAYS:
+                // Pulled even when a local copy exists, so a tag that moved in the registry is
+                // brought up to date before the container is created.
+                logger.info("Image pull policy is ALWAYS, pulling Docker image {} regardless of local copies", imageNameWithTag);
+                pullImage(dockerClient, imageNameWithTag);
+                return;
+            case NEVER:
+                // Nothing is pulled; a missing image stops the start before createContainer runs.
+                if (!isImagePresentLocally(dockerClient, imageNameWithTag)) {
+                    throw new IllegalStateException("Docker image " + imageNameWithTag
+                            + " is not present locally and the image pull policy is NEVER");
+                }
+                return;
+            case IF_NOT_PRESENT:
+            default:
+                if (!isImagePresentLocally(dockerClient, imageNameWithTag)) {
+                    pullImage(dockerClient, imageNameWithTag);
+                }
+        }
+    }
+
+    private static boolean isImagePresentLocally(DockerClient dockerClient, String imageNameWithTag) throws DockerException, InterruptedException {
         List<Image> localImages = dockerClient.listImages();
         for(Image localImage: localImages) {
             // Images without repo tags cannot match a name and are skipped.
@@ -261,12 +333,15 @@
             for(String localImageTag: localImage.repoTags()) {
                 if(imageNameWithTag.equals(localImageTag)) {
                     logger.info("Docker image {} exists in local repository, id={}", imageNameWithTag, localImage.id());
-                    return;
-                }
-            }
-        }
-        // Reached only when no local tag equals the name; pull progress is reported through
-        // LoggingProgressHandler.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void pullImage(DockerClient dockerClient, String imageNameWithTag) throws DockerException, InterruptedException {
+        // Pull progress is reported through LoggingProgressHandler.
         logger.info("Pulling Docker image: " + imageNameWithTag);
         dockerClient.pull(imageNameWithTag, new LoggingProgressHandler(logger));
     }
